The programs guide tests that check the live marker and the reminder bells can fail at random. They compare what a schedule row shows against a clock read at a slightly different moment. If a show starts, or its five-minute reminder time passes, while the rows are being built, the expected and drawn states disagree. The tests also tap the first bell on screen even when its reminder time is only moments away, so the tap can land after it.

These checks should pass or fail on the app's behaviour alone, whenever the suite runs, and keep their exactness.

The tests in this class read the wall clock with System.currentTimeMillis to work out what the schedule should look like. The app's rows are also drawn from the clock, probably as each row view is built. In the week-schedule test and the bell-visibility test, the rows are built first through rows(shows), which makes 35 fresh views. Only afterwards does `long now = System.currentTimeMillis();` take its reading. The rows therefore reflect one or more instants that come before `now`, not `now` itself.

For almost every run this does not matter. It does matter when a boundary falls inside that short stretch. The bell check asserts `now <= time(shows, i) - FIVE_MINUTES` equals the bell's visibility, so the state flips when the clock passes a show's start minus five minutes. Say a show starts at 20:00, the rows are built between 19:54:59.990 and 19:55:00.020, and `now` is read at 19:55:00.030. The row for that show was drawn before 19:55:00.000 and has its bell visible. The expected value is `19:55:00.030 <= 19:55:00.000`, which is false, so the assertion fails. The app did nothing wrong. The live-marker check has the same weakness at the moment a show starts: the drawn marker can sit on the previous show while `now` already points at the next one.

The second weakness is in choosing which bell to tap. `firstWithBell(rows)` returns the first row whose bell is visible, with no regard for how close its reminder time is. If that time is only a few milliseconds after the rows were drawn, the tap, the toast and the alarm all happen after it has passed. The app may then refuse the reminder or behave differently, and the test reports a failure that belongs to timing, not to the code under test. The week-schedule test, the two-channel test (which starts its search for the named show from the first bell) and the bell-state test all depend on this choice.

I do not want to fix this by loosening the assertions, for example by accepting either state near a boundary or comparing against a range of instants. The point of these tests is that the live marker and the bells follow the clock exactly, and that exactness should stay. Instead I make sure the instant the test compares against is one where no boundary could have been crossed while the rows were drawn. Then the existing comparisons remain exact and become true statements about the drawn rows.

The approach is to bracket the building of the rows with two clock readings, `before` and `after`. After building, I check every show in the schedule. If its start time, or its start minus FIVE_MINUTES, lies within the closed range from `before` to `after`, the rows may have been drawn on both sides of a boundary, so I build them again. I treat the range as closed at both ends for both kinds of moment. That is a little more cautious than each exact flip condition needs, but it costs at most an extra rebuild and saves reasoning about which side of each comparison is strict. Once a pass has no such moment inside its window, every row would have been drawn the same way at any instant in the window, so `before` is a faithful "now" for all checks. The loop ends quickly: the window is a few milliseconds, and a retry only happens when one of 70 or so moments lands inside it.

Java has no tuples, so the new helper needs to give back both the rows and the instant. I have it fill a list passed in by the caller and return the instant. The call sites become two short lines, a fresh ArrayList and a `long now = drawn(shows, rows)`. The old `rows(ListView)` helper stays as it is, because the day-header test and the two-channel test still use it where the clock does not matter. The two-channel test keeps rebuilding its movie rows to find the bell it taps, as before.

For the tap, `firstWithBell` takes the schedule and the drawn instant. It returns the first row whose bell is visible and whose reminder time is more than a fixed margin after that instant. I settle on one minute, far beyond the time between drawing and tapping, and give it a named constant next to FIVE_MINUTES with a comment on why it exists. If no such row exists, the helper fails with a message instead of returning -1. Previously a -1 would have surfaced as an index error from `rows.get(-1)`, which says nothing useful. That needs the static import of `fail` from JUnit's Assert, alongside the other assertion imports. A `return -1` after `fail` satisfies the compiler.

Skipping a bell that is very close does not weaken any check. The visibility of every bell is still asserted row by row in the bell-state test. The tapped row still has its toast text, alarm trigger time, notification text and saved preference entry checked exactly. Only the choice of which visible bell to exercise changes.

The zone set-up promises a week with a show more than five minutes away, because today is never the last day of the week in the chosen zone. With the margin the real need is a show more than five minutes plus a minute away. The same argument covers it: a whole later day of shows remains. I update the javadoc of the set-up to say so, so the comment stays true.

The class header says expected times come from System.currentTimeMillis and that bells depend on a show being more than five minutes away. That comment now needs to explain that the clock is read around the building of the rows, that rows are rebuilt when a boundary falls in between, and that a bell is only tapped when its reminder time is comfortably ahead. I rewrite that sentence rather than adding a second one, so the header does not contradict itself.

In the week-schedule test, the live-marker loop and its assertion are unchanged except that `now` comes from the drawing. The comment keeps saying that exactly one row is marked live. The later `time(shows, later) - FIVE_MINUTES` computation and the toast format are untouched. The only change there is that `later` now comes from the margin-aware helper.

In the two-channel test, the search for the named show starts from the first margin-safe bell instead of the first visible one. The named show is at or after that row and the start times increase, so its bell is visible and safe to tap. The matching show on the other channel has the same start time, so it is equally safe. The expected reminder texts and the untapping of the first bell stay exactly as they are.

One assumption to keep in mind: the rows are probably drawn from the clock when getView runs, which is what the existing comment about fresh rows suggests. If the adapter instead fixed the live marker and bells when the data arrived, the bracket would not enclose that moment. I still need to check that, although the current tests already rely on the rows reflecting the present.

To confirm the fix I would reason through the two boundary cases. With a reminder time of 19:55:00.000 inside a window of 19:54:59.990 to 19:55:00.020, the helper rebuilds. The next window, say 19:55:00.030 to 19:55:00.060, contains no boundary, so `now` is 19:55:00.030, the expected bell state is false, and the drawn bell is hidden. A row whose reminder time is 30 seconds away is passed over for the tap, and the next qualifying show is used.

@@ -4,8 +4,11 @@
  * alarm aimed at AlarmBroadcast, and firing it posts a notification. The tests reach the channel
  * lists through three levels of nested fragments. They build schedule rows straight from the
  * adapter so that off-screen rows count too. Every test runs with the default time zone swapped
- * before it and restored after it. Expected times come from System.currentTimeMillis, and the
- * bells depend on a show being more than five minutes away.
+ * before it and restored after it. Expected times come from System.currentTimeMillis, read around
+ * the building of the schedule rows: the rows are built again whenever a show starts or reaches its
+ * reminder time meanwhile, so the live marker and the bells are compared against one steady
+ * instant. The bells depend on a show being more than five minutes away, and a test taps a bell
+ * only when its reminder time is still more than a minute off.
  */
 package com.solromex.tjnm;
 
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Programs tab page 1: channel guide (all / HD / SD, search) and a channel's week schedule with reminders. */
@@ -57,9 +61,18 @@
 	 * 300000.
 	 */
 	private static final long FIVE_MINUTES = 5 * 60 * 1000;
+	/**
+	 * How far beyond the drawn time a bell's reminder time must be before a test taps it. The tap
+	 * comes a little after the rows are drawn, and a reminder time that passed in between would
+	 * no longer take a reminder.
+	 */
+	private static final long MARGIN = 60 * 1000;
 	private TimeZone zone;
 
-	/** Runs in a zone where today is Sunday to Friday, so the week always has a show more than five minutes away. */
+	/**
+	 * Runs in a zone where today is Sunday to Friday, so the week always has a show more than five
+	 * minutes and the margin away.
+	 */
 	@Before
 	public void notAtTheEndOfTheWeek() {
 		zone = TimeZone.getDefault();
@@ -133,12 +146,46 @@
 		return ((ProgramDetailsBean) shows.getAdapter().getItem(position)).getStartTime();
 	}
 
-	private static int firstWithBell(List<View> rows) {
+	/**
+	 * Builds every schedule row into {@code rows} and returns the time they were drawn at. The rows
+	 * are built again whenever a show's start or reminder time falls while they are being built, so
+	 * the live marker and every bell agree with the one returned time.
+	 */
+	private static long drawn(ListView shows, List<View> rows) {
+		while (true) {
+			long before = System.currentTimeMillis();
+			List<View> built = rows(shows);
+			long after = System.currentTimeMillis();
+			boolean passed = false;
+			for (int i = 0; i < shows.getCount(); i++) {
+				long start = time(shows, i);
+				passed |= crossed(start, before, after) || crossed(start - FIVE_MINUTES, before, after);
+			}
+			if (!passed) {
+				rows.clear();
+				rows.addAll(built);
+				return before;
+			}
+		}
+	}
+
+	/** Whether {@code moment} lies between {@code before} and {@code after}, both included. */
+	private static boolean crossed(long moment, long before, long after) {
+		return before <= moment && moment <= after;
+	}
+
+	/**
+	 * The first row whose bell shows and whose reminder time is still more than MARGIN after
+	 * {@code now}, so that it cannot pass before the test taps the bell. Fails if there is none.
+	 */
+	private static int firstWithBell(ListView shows, List<View> rows, long now) {
 		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).findViewById(R.id.program_details_item_remind).getVisibility() == View.VISIBLE) {
+			if (rows.get(i).findViewById(R.id.program_details_item_remind).getVisibility() == View.VISIBLE
+					&& now + MARGIN < time(shows, i) - FIVE_MINUTES) {
 				return i;
 			}
 		}
+		fail("no bell whose reminder time is more than a minute after " + now);
 		return -1;
 	}
 
@@ -198,7 +245,8 @@
 		ListView shows = shows(a);
 		// 35 rows, five shows a day over seven days.
 		assertEquals(35, shows.getCount());
-		List<View> rows = rows(shows);
+		List<View> rows = new ArrayList<>();
+		long now = drawn(shows, rows);
 		int live = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).findViewById(R.id.program_details_item_left_premiere).getVisibility() == View.VISIBLE) {
@@ -206,12 +254,11 @@
 				live = i;
 			}
 		}
-		long now = System.currentTimeMillis();
-		// Exactly one row is marked live. It started at or before now, and the next show, if any,
-		// starts after now; row 34 is the last.
+		// Exactly one row is marked live. It started at or before now, the time the rows were drawn
+		// at, and the next show, if any, starts after now; row 34 is the last.
 		assertTrue(time(shows, live) <= now && (live == 34 || now < time(shows, live + 1)));
 
-		int later = firstWithBell(rows);
+		int later = firstWithBell(shows, rows, now);
 		click(rows.get(later).findViewById(R.id.program_details_item_remind));
 		long at = time(shows, later) - FIVE_MINUTES;
 		// The toast and the alarm both use the show's start minus five minutes.
@@ -235,7 +282,9 @@
 	public void remindersOfTwoChannelsAtTheSameTimeAreKeptApart() {
 		MainContainerActivity main = guide();
 		ListView movies = shows(schedule(main, 3));
-		int m = firstWithBell(rows(movies));
+		List<View> movieRows = new ArrayList<>();
+		long now = drawn(movies, movieRows);
+		int m = firstWithBell(movies, movieRows, now);
 		// Moves from the first bell-bearing row on to the named show, so that a show with the same
 		// start time can be found on the other channel.
 		while (!"黄金剧场".equals(((ProgramDetailsBean) movies.getAdapter().getItem(m)).getName())) {
@@ -299,14 +348,15 @@
 		ActivityController<ProgramDetailsActivity> controller = Robolectric.buildActivity(ProgramDetailsActivity.class, intent).setup();
 		waitForNetwork();
 		ListView shows = shows(controller.get());
-		List<View> rows = rows(shows);
-		long now = System.currentTimeMillis();
+		List<View> rows = new ArrayList<>();
+		long now = drawn(shows, rows);
 		for (int i = 0; i < rows.size(); i++) {
-			// A bell shows exactly when now is at least five minutes before the show's start.
+			// A bell shows exactly when now, the time the rows were drawn at, is at least five
+			// minutes before the show's start.
 			assertEquals(now <= time(shows, i) - FIVE_MINUTES,
 					rows.get(i).findViewById(R.id.program_details_item_remind).getVisibility() == View.VISIBLE);
 		}
-		int later = firstWithBell(rows);
+		int later = firstWithBell(shows, rows, now);
 		View bell = rows.get(later).findViewById(R.id.program_details_item_remind);
 		click(bell);
 		// A second tap clears the alarm, and a third sets it again. The bell ends up set.
